Turning a third-stage witch into an Original rerolls the magic boost and replaces her maximum magic outright. A witch whose maximum is already above the new roll loses magic capacity, for example 9000 drops to 4000. The conversion should only ever raise the maximum, keeping the old value when it is higher, and still refill current magic to the resulting maximum.

Today the procedure first stores a fresh mboost roll between 3500 and 5000. In the witch 3 branch it then sets magicmax to that mboost, copies the new magicmax into magiccurrent and adds mboost to magicaddup. The comment above the magicmax assignment already says the value is replaced rather than raised, so it can drop. A witch who built up a large pool earlier ends up weaker in magic after becoming an Original, which contradicts the upgrade that the hp, dmg, arm and speed gains represent. The other branches never touch the magic values, so only the witch 3 path needs to change.

The simplest fix that fits the existing style is to assign magicmax the larger of the old magicmax and mboost, using Math.max on two fresh reads through the same variables(entity).orElseGet accessor the file uses everywhere. Both operands are evaluated before the assignment, so the old maximum is what gets compared, even though vars is probably the same object those reads return. I considered adding mboost on top of the old max, as magicaddup already does, but that would change the meaning of the roll and could inflate maxima without bound. Keeping the higher value is the smallest behaviour change that removes the drop. The magiccurrent assignment stays after magicmax, so it still refills to whatever magicmax became. magicaddup keeps adding mboost unchanged.

Examples: with an old magicmax of 9000 and an mboost of 4000, the present lines leave magicmax and magiccurrent at 4000, while the new lines keep both at 9000. With an old magicmax of 2000 and an mboost of 4500, both versions give 4500 for magicmax and magiccurrent. In both cases magicaddup grows by the mboost value, 4000 or 4500. When old max and mboost are equal, nothing differs. The vampire, magiclock, hp, dmg, arm and speed handling in the branch is untouched.

The comments need to follow. The comment on magicmax describes replacement and the 9000 to 4000 example, and the magicaddup comment says magicmax shrinks. Both become false and get rewritten. The file header says only witch 3 gets magic changes, and I extend that sentence to state that magicmax rises to mboost but is never lowered. The caller that runs this during the Original birth keeps passing an entity the same way, so no signature changes. Since the player variables are probably all doubles, Math.max(double, double) assigns cleanly back into magicmax.

A test should set witch to 3 with a magicmax above 5000 and check that magicmax and magiccurrent keep that value after the call. A second case should start from a magicmax below 3500 and check that both equal the stored mboost. A third should confirm magicaddup grows by exactly mboost in both cases.

@@ -1,6 +1,7 @@
 /*
  * Rolls mboost between 3500 and 5000, then adds stat gains to an entity's player variables, and
- * only witch 3 also gets magic changes. Reads fall back to a default PlayerVariables and writes go
+ * only witch 3 also gets magic changes, where magicmax rises to mboost but is never lowered and
+ * magiccurrent refills to it. Reads fall back to a default PlayerVariables and writes go
  * through ifPresent, so an entity without variables is left unchanged. Every path adds independent
  * rolls of 35 to 55 to hp and 7 to 10 to dmg, arm and speed, then calls markSyncDirty. Every witch
  * value other than 3, including values below 1, ends the same way: vampire 4 and magiclock 1.
@@ -56,14 +57,16 @@
 					vars.dmg = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.nextInt(RandomSource.create(), 7, 10);
 					vars.arm = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.nextInt(RandomSource.create(), 7, 10);
 					vars.speed = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.nextInt(RandomSource.create(), 7, 10);
-					// magicmax is replaced, not raised, so it can drop: an old max of 9000 with
-					// mboost 4000 becomes 4000.
-					vars.magicmax = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
+					// magicmax is raised to mboost but never lowered: an old max of 9000 with
+					// mboost 4000 stays 9000, while an old max of 2000 with mboost 4500 becomes
+					// 4500. Both operands are read before the assignment, so the old max is used.
+					vars.magicmax = Math.max((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax,
+							(TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).mboost);
 					// This is assigned after magicmax so that the fresh read picks up the new
-					// value, filling current to the new maximum, 4000 in the example.
+					// value, filling current to the new maximum, 9000 or 4500 in the examples.
 					vars.magiccurrent = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax;
 					// magicaddup still adds mboost, so it keeps growing even when magicmax
-					// shrinks.
+					// stays at its old, higher value.
 					vars.magicaddup = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicaddup
 							+ (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
 					vars.markSyncDirty();
